A few methods in this logger share a tag with another method: the one-character tag j appears in both logEvents and logStartupMessages, and T appears in both logDetails and logVerbose. The doc comments already warn that a tag filter on either mixes entries from two methods, and nothing in the output says which method produced which line. I want each of these four methods to leave a recognisable, constant-tagged entry when it starts, saying how many entries follow, so a shared-tag line can be traced to its method. The comments must stay accurate about entry counts.

Every method in this class apart from the four empty stubs writes a fixed run of Log calls with literal tags and messages. Nothing ties an entry back to the method that wrote it; the tag is the only handle a logcat reader has. For most methods that is enough, because their tags are unique. Four methods break that. The last call of logEvents is Log.e with the tag j, and the comment on logStartupMessages says its first call also uses j. In logDetails, a Log.d near the end uses the tag T, and the comment on logVerbose says one of its debug calls uses T as well. The comments already point out the consequence: a filter on j or on T collects entries from two methods, and the reader has to guess which is which.

Renaming the shared tags would remove the collision, but it would change tags that someone may already filter on. The class header promises that each call produces the same output on every run, and I do not want to break that for existing calls. So the existing entries stay exactly as they are, character for character. Instead, each affected method gets one extra entry at its start that identifies the method.

I will put that entry under a single tag held in a new private constant, MARKER_TAG, with the value DebugLogger. One constant means one string to filter on and one place to change. At eleven characters it stays inside the 23-character limit that older Android releases enforce for tags. That limit matters to anyone who later wraps these calls in Log.isLoggable. The constant is private, so no caller can come to depend on it.

The message names the method and the number of entries that follow, for example "logEvents: 6 entries follow". I considered a matching end entry, which would bracket each group. But that doubles the added output and the number of places that have to stay consistent. A count in the opening entry bounds the group just as well for a reader.

The priority is Log.i. Log.d or Log.v would vanish under an INFO filter, which many people read at. Log.e would be wrong, because this is not an error. It would also break what the logDetails comment says about an error-only view showing its four consecutive Log.e calls as one run, since a marker at error level would add a line to that view. At info level the marker does not touch that run. Info is already one of the four priorities the header lists, so that sentence in the header stays true.

The scope is deliberately these four methods only: logEvents, logDetails, logVerbose and logStartupMessages. They are the ones whose comments document a shared tag. Adding markers everywhere would change the output of every method for no attribution benefit, since unique tags already identify their methods.

Here is the tag j as an example. Today a reader using the filter j:V *:S sees two lines: an E line from logEvents and a D line from logStartupMessages. Nothing distinguishes them beyond their priorities. With the new lines and the filter j:V DebugLogger:V *:S, the E line comes after an I line reading "logEvents: 6 entries follow". The D line comes after "logStartupMessages: 3 entries follow". The same works for T, with "logDetails: 9 entries follow" and "logVerbose: 8 entries follow". A filter on j alone still shows only the two original lines. The comment on logEvents says that the marker tag has to be included in the filter for the markers to help.

The counts are plain literals and must match the calls below them. I counted them from the method bodies. logEvents has six calls after the marker, and logDetails has nine. logVerbose has eight: a verbose opener, five debug calls, an info and a verbose. logStartupMessages has three. The weakness is that a later change to one of these methods must also update its marker message. A unit test should pin this down. Under a logging shadow such as Robolectric's ShadowLog, the test would call each method, check that the first captured entry has tag DebugLogger at info priority, and check that the number in its message equals the number of entries captured after it.

Interleaving is the other edge case. The header already says entries from other threads may land between a method's calls. So "N entries follow" means N entries from this method, not the next N lines in logcat. If logEvents and logStartupMessages ran at the same moment on two threads, their markers and j entries could interleave. The markers reduce ambiguity but cannot remove it in that case.

Several comments become false and have to be mended. The class header says no method reads the class's fields and that every tag is a string literal. Both stop being strictly true once MARKER_TAG is read, so the header now names the constant as the only field read and explains the markers. The four method comments all give entry counts, and each grows by one. The logDetails comment claims a tie with logDebugBatch and logErrorSet for the most calls. With ten entries that tie no longer holds, so I drop the claim rather than assert a new ranking. The logEvents comment says the first call of logStartupMessages uses j, and that call is now the marker. The same applies to the logStartupMessages comment's reference to its first call. Both now say "the first Log.d".

Nothing else changes. No existing tag, message, priority or call order is touched, public and protected signatures stay as they are, and all the other methods produce exactly what they produce today.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed entries to the Android system log through android.util.Log, one group per method,
- * with every tag and message a string literal, so each call produces the same output on every run.
- * No method takes arguments, returns a value, or reads or writes the class's fields, and no shown
- * method calls another, so they share no state and can run in any order or repeatedly. Within a
+ * with every tag and message a string literal or a string constant, so each call produces the same
+ * output on every run. No method takes arguments, returns a value, or writes the class's fields;
+ * the only field read is the constant MARKER_TAG. No shown method calls another, so they share no
+ * state and can run in any order or repeatedly. Methods whose entries share a tag with another
+ * method open with an info entry under MARKER_TAG naming the method and how many entries follow,
+ * so a reader can attribute each shared-tag entry to the method that wrote it. Within a
  * method the calls run top to bottom, which fixes the order its entries reach logcat, though
  * entries from other threads may land between them. Four priorities are used: verbose, debug, info
  * and error, through Log.v, Log.d, Log.i and Log.e.
@@ -13,6 +16,12 @@
 
 public class DebugLogger {
 
+    /**
+     * Tag of the info entry that opens each method sharing a tag with another method. Kept within
+     * the 23-character limit that older Android releases enforce for tags.
+     */
+    private static final String MARKER_TAG = "DebugLogger";
+
     public static int counter = 0;
 
     public char symbol;
@@ -192,11 +201,15 @@
     }
 
     /**
-     * Six entries spanning all four priorities. The last call uses the one-character tag j, which
-     * the first call of logStartupMessages also uses, so filtering logcat by that tag collects
-     * entries from both methods.
+     * Seven entries: an info marker under MARKER_TAG announcing the six that follow, then six
+     * spanning all four priorities. The last call uses the one-character tag j, which the first
+     * Log.d of logStartupMessages also uses, so filtering logcat by that tag collects entries from
+     * both methods; a filter that also admits MARKER_TAG shows which method each j entry follows.
      */
     public static void logEvents() {
+
+        Log.i(MARKER_TAG,
+                "logEvents: 6 entries follow");
 
         Log.v("eIeqWJsznMNzEMunnaVpAJRvbepKSGySpXPqoAmQz",
                 "cWTdEdZIRLlZjBIHYgptUCBjPhqesmiFGCVHhwAxI");
@@ -364,11 +377,15 @@
     }
 
     /**
-     * Nine entries, tying logDebugBatch and logErrorSet for the most calls in one method. Four
-     * consecutive Log.e calls sit in the middle, so an error-only view shows them as one run
-     * unless another thread logs in between.
+     * Ten entries: an info marker under MARKER_TAG announcing the nine that follow, then the nine
+     * themselves. Four consecutive Log.e calls sit in the middle, so an error-only view shows them
+     * as one run unless another thread logs in between. The eighth of the nine uses the tag T,
+     * shared with logVerbose.
      */
     protected void logDetails() {
+
+        Log.i(MARKER_TAG,
+                "logDetails: 9 entries follow");
 
         Log.i("JdPJCcGGZZBMALJAAHGtJWmFbIjIUHSfXHkK",
                 "BEidEwJsiOYqIxIpViCKLSXvHwajThnwnadlLH");
@@ -656,11 +673,14 @@
     }
 
     /**
-     * Eight entries: five consecutive debug calls between a verbose opener and an
-     * info-then-verbose close. One of those debug calls uses the tag T, which logDetails also
-     * uses.
+     * Nine entries: an info marker under MARKER_TAG announcing the eight that follow, then five
+     * consecutive debug calls between a verbose opener and an info-then-verbose close. One of
+     * those debug calls uses the tag T, which logDetails also uses.
      */
     private void logVerbose() {
+
+        Log.i(MARKER_TAG,
+                "logVerbose: 8 entries follow");
 
         Log.v("KMGKW",
                 "QbEwGPAEmXeeYNNkHmObmDICztRsjfoiHYFtcdzDQ");
@@ -688,10 +708,14 @@
     }
 
     /**
-     * Three entries, two debug then one verbose. The first uses the tag j, shared with the last
-     * call of logEvents.
+     * Four entries: an info marker under MARKER_TAG announcing the three that follow, then two
+     * debug and one verbose. The first Log.d uses the tag j, shared with the last call of
+     * logEvents.
      */
     private void logStartupMessages() {
+
+        Log.i(MARKER_TAG,
+                "logStartupMessages: 3 entries follow");
 
         Log.d("j",
                 "FUBeBiqqJCFGrLkMeZHEBwsBgckDsJbgA");
